The trending pager repeats its themes endlessly, but the adapter only translates a page position into a theme, never a theme into a page position. A screen that wants to open on a certain theme can only use that theme's index as the position. The first theme then sits on page 0, where nobody can swipe back.

Let callers ask for the position of a theme by its index. Without further input, the answer should leave ample room in both directions. Given a current position, it should be the nearest page showing that theme. Existing behaviour stays unchanged.

The adapter presents a short list as a very long one. The header comment says that it reports Integer.MAX_VALUE items and folds positions with modulo, and getItemAtPosition does that folding with position % trendingThemes.size. This covers one direction only: from a pager position to a theme. A caller that starts from a theme index and needs a position has to know about the folding and do the arithmetic itself.

The obvious shortcut is to use the theme index as the position, and it is a poor choice. With five themes, index 0 gives position 0, and getItemAtPosition(0) does return the first theme. However, position 0 is also the first page of the whole range, so the repetition is endless only towards the right. ViewPager2 starts on item 0 unless told otherwise, so a screen that never sets a position has the same limit.

I want one public lookup, getPositionForTheme, which takes a theme index and an optional position to stay close to. The default for that second argument is the middle of the range, Int.MAX_VALUE / 2, which is 1073741823. Opening a screen and jumping to a theme from the current page are then the same question with a different reference point. A bare starting position would be simpler, but it would send a caller that is already on some page back to the middle, far from where the user is. Shifting the positions inside the adapter would also give room on the left, but it would change which theme each existing position shows, and callers may rely on that.

The calculation measures the distance forward from the reference position to the next page with the wanted theme, and the distance backward is the list size minus that. Take five themes and the default reference. 1073741823 % 5 is 3, so theme 0 is 2 pages forward or 3 pages backward, and the result is 1073741825, which folds back to 0. For theme 4 near position 10, the forward distance is 4 and the backward distance is 1, so the result is 9 and not 14. If the reference page already shows the theme, the forward distance is 0 and the same position comes back. A tie goes forward.

Both ends of the range need care, because the shorter way may leave it. Near position 0, theme 4 of five would be one page back at -1, so the lookup has to go forward to 4 instead. At the last page, 2147483646, the fold gives 1, and theme 2 would be one page forward, outside the item count. There the lookup goes back four pages to 2147483642, which folds to 2. I compare the reference with itemCount - 1 - forward, so the sum that could overflow an Int is never computed.

Invalid input should fail clearly. For an empty list I keep the IllegalStateException and the message that getItemAtPosition already uses, since no position exists to return. A theme index outside the list, or a reference position outside the item count, is a caller's mistake and gets an IllegalArgumentException through require. Folding a wrong index silently would show some other theme and hide the error.

updateData replaces trendingThemes, and the new list may have a different size or order. A position looked up earlier may then fold to another theme. The adapter holds no reference to the pager in this code, so it cannot move the pager itself, and I state in a comment on updateData that callers look the position up again afterwards. The screen that owns the pager probably has to pass the result to setCurrentItem without smooth scrolling when it opens; that still has to be checked there.

Tests should fold each returned position through getItemAtPosition and expect the theme at the requested index, for lists of one, two and five themes. They should also pin down the results 9, 4 and 2147483642 from the examples above, the tie that goes forward, and the three rejected inputs. A list with one theme should return the reference position itself.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 one fragment per trending theme. It repeats the list endlessly by reporting
- * Integer.MAX_VALUE items and folding positions with modulo. Each fragment gets its theme and the
+ * Integer.MAX_VALUE items and folding positions with modulo. getPositionForTheme does the reverse
+ * and finds a position for a theme index, by default around the middle of that range, so that a
+ * pager opened there can be swiped both ways. Each fragment gets its theme and the
  * folded index as arguments. updateData bumps a version number that is packed into the top 32 bits
  * of each item id. Ids from an earlier data set then fail containsItem, so their fragments are
  * dropped and not reused.
@@ -23,6 +25,11 @@
 
     private var dataVersion = 0
 
+    private companion object {
+        // Leaves about a billion pages on either side.
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
     override fun getItemCount(): Int {
         if (trendingThemes.isEmpty()) return 0
         return Integer.MAX_VALUE
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * Replaces the themes shown. A position from getPositionForTheme belongs to the list it was
+     * looked up in, so callers that want a certain theme on screen look its position up again
+     * after this call.
+     */
     fun updateData(themes: List<Theme>) {
         trendingThemes = themes
         // Bumping the version before the notify changes every item id, so old fragments are not
@@ -70,4 +82,26 @@
         val realPosition = position % trendingThemes.size
         return trendingThemes[realPosition]
     }
+
+    /**
+     * Returns the position closest to [near] that shows the theme at [themeIndex]. Without [near]
+     * the result lies around the middle of the range, which suits the first page to open.
+     *
+     * Example: with 5 themes, theme 4 near position 10 gives 9, one page back, and not 14.
+     */
+    fun getPositionForTheme(themeIndex: Int, near: Int = MIDDLE_POSITION): Int {
+        if (trendingThemes.isEmpty()) throw IllegalStateException("No themes available.")
+        require(themeIndex in trendingThemes.indices) { "No theme at index $themeIndex." }
+        require(near in 0 until itemCount) { "No page at position $near." }
+
+        val size = trendingThemes.size
+        // Pages to the next match on the right, from 0 to size - 1, and on the left.
+        val forward = (themeIndex - near % size + size) % size
+        val backward = size - forward
+
+        // The shorter way wins unless it leaves the range. A tie goes forward.
+        val backwardIsShorter = backward < forward && near >= backward
+        val forwardLeavesRange = near > itemCount - 1 - forward
+        return if (backwardIsShorter || forwardLeavesRange) near - backward else near + forward
+    }
 }
